The ranking bars in the client receivable list trust the server's percentage as it is. A value above 100 draws a bar wider than the space reserved for it, and gets the partly rounded drawable instead of the full one. A small negative value can come out as -1 or -2, which the layout reads as "match parent" or "wrap content", so a bar meant to be empty can fill the row. The three rank styles are also repeated by hand. Bars should always stay between empty and full. Any value that reaches 100 should draw as a full bar. The top-three styling should be easy to read and change.

Today `getView` parses the "Percent" entry with `StringUtil.doubleStrToDouble` and uses the result as it is. The bar width comes from `(screenWidth - dip2px(50)) * (0.01 * percentValue)`, cast to int and written straight into `layoutParams.width`. Nothing holds the value between 0 and 100, although the comment above that line says the control should be at most screenWidth minus 50dp.

Two things follow from that. A percentage above 100 makes the bar wider than the maximum the comment promises. For example, say the available width is 930 pixels and the percent is "120". The width becomes 1116 pixels, so the bar runs past its space. Because 120 is not exactly 100.00, the top row also gets `main_report_red_bar_left_round` rather than the fully rounded `main_report_red_bar`.

The other end is worse. With the same 930 pixels and a percent of "-0.2", the product is -1.86, and the int cast gives -1. That is `LayoutParams.MATCH_PARENT`, so a bar that should be empty fills its parent. A value that casts to -2 becomes `WRAP_CONTENT`. Layout params treat these negative widths as special values, so the value has to be clamped before the multiplication, not after.

I will add a small static clamp, with the bounds 0 and 100 as named constants. A value below 0 becomes 0 and a value above 100 becomes 100. NaN also becomes 0. I cannot be sure what `doubleStrToDouble` returns for text it cannot parse, and NaN slips through every ordinary comparison. The clamp only runs when the percent string is non-empty. An empty string still leaves `percentValue` at 0, so the existing comment about an empty percent stays true.

The width itself moves into a helper that takes the screen width and the clamped percent. It keeps the `0.01 * percent` factor, so every value from 0 to 100 gives the same pixel width as before. It computes the maximum width as a double, since I do not want to assume the return type of `dip2px`. If that maximum is zero or negative, it returns 0. On a very narrow screen the old expression could go negative with a positive percent and hit the same special values. The 50dp margin becomes a constant next to the percent bounds. The screen width is still read through `BaseActivity.baseAct`. I leave that alone because the parameter type of `AndroidUtil.getScreenWidth` probably expects that activity, and changing the source is outside this task.

The "full bar" test changes from `percentValue == 100.00d` to `percentValue >= MAX_PERCENT`. After clamping the two agree for every value that used to reach 100 exactly. The difference is that anything above 100 now counts as full too, which matches the drawn width. Values such as 99.99 keep the left-round drawable, as before.

The three branches for positions 0, 1 and 2 are the same except for three resource ids. I will replace them with three parallel static arrays: rank icons, full-bar drawables and partial-bar drawables, indexed by position. One branch handles `position < RANK_ICONS.length`. Every other position hides the rank icon with `View.GONE` and keeps the layout's own bar background, exactly as now. I considered a switch on position that returns a small style object. That adds a type for three integers, while the arrays keep the red, orange and blue order visible in one place. The Chinese comment about 100% and rounded right corners moves to sit beside the full-bar table and the single branch.

The 8-character name limit becomes a named constant as well. Truncation stays at 8 characters with no ellipsis, so names look the same as today.

This is a rendering-only rewrite of this adapter. The constructor signature, the map keys "ClientName", "Percent" and "ClientReceiveAmt", the amount formatting and the inflated layout all stay as they are. Inflation still happens on every call, so I do not need to reset any state between recycled rows. If row recycling arrives later, positions beyond the top three would have to restore the layout's default background, which this change does not touch.

The class header comment describes the old "exactly 100" rule, so it has to say "reaches 100" instead. It should also mention that the value is clamped.

A test should pin down the clamp: -5 gives 0, -0.2 gives 0, NaN gives 0, 0 and 55.5 come back unchanged, and 100 and 150 give 100. For the width helper, with a known maximum width, 100 should give the full maximum and 0 should give 0. A non-positive maximum should give 0 whatever the percent. On the view side, the first row should get the full red drawable for both 100 and 130 and the left-round one for 99. Position 3 should have its icon set to GONE.

@@ -2,7 +2,8 @@
  * Draws a ranked list of clients by receivable amount. Each row shows a name, a formatted amount
  * and a horizontal bar whose width is the row's percentage of the available width. The first three
  * positions get a rank icon and a red, orange or blue bar, with a different drawable when the
- * value is exactly 100. Later rows hide the icon and keep the layout's own bar background.
+ * value reaches 100. The percentage is clamped to 0..100 so a bar never grows past its space or
+ * turns negative. Later rows hide the icon and keep the layout's own bar background.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
@@ -25,8 +26,50 @@
 
 public class ClientReceiveOrderListAdapter extends ArrayAdapter<Map<String, Object>> {
 
+	// 前三名的名次图标, 下标即为列表位置
+	private static final int[] RANK_ICONS = {
+			R.drawable.rank_1_icon, R.drawable.rank_2_icon, R.drawable.rank_3_icon };
+	// 100%时右边为圆角, 依次为红色、橘色、蓝色
+	private static final int[] RANK_FULL_BARS = {
+			R.drawable.main_report_red_bar, R.drawable.main_report_orange_bar, R.drawable.main_report_blue_bar };
+	// 不足100%时仅左边为圆角
+	private static final int[] RANK_PARTIAL_BARS = {
+			R.drawable.main_report_red_bar_left_round, R.drawable.main_report_orange_bar_left_round,
+			R.drawable.main_report_blue_bar_left_round };
+
+	// 客户名称最多显示的字数
+	private static final int MAX_NAME_LENGTH = 8;
+	private static final double MIN_PERCENT = 0.00d;
+	private static final double MAX_PERCENT = 100.00d;
+	// 进度条两侧预留的宽度
+	private static final float BAR_MARGIN_DP = 50.0F;
+
 	public ClientReceiveOrderListAdapter(Activity activity, List<Map<String, Object>> dataList) {
 		super(activity, 0, dataList);
+	}
+
+	/**
+	 * 将百分比限定在0~100之间, 非数字按0处理
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent) || percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * 控件最多为screenWidth-50dp,按百分比缩放, 可用宽度不足时为0
+	 */
+	private int computeBarWidth(int screenWidth, double percent) {
+		double maxWidth = screenWidth - AndroidUtil.dip2px(this.getContext(), BAR_MARGIN_DP);
+		if (maxWidth <= 0) {
+			return 0;
+		}
+		return (int) (maxWidth * (0.01 * percent));
 	}
 
 	@Override
@@ -50,15 +93,16 @@
 		String clientReceiveStr = BusiUtil.getValueFromMap(resultMap, "ClientReceiveAmt");
 
 		// 客户名称可能过长,进行截取
-		if (clientNameStr.length() > 8) {
-			clientNameStr = clientNameStr.substring(0, 8);
+		if (clientNameStr.length() > MAX_NAME_LENGTH) {
+			clientNameStr = clientNameStr.substring(0, MAX_NAME_LENGTH);
 		}
 		clientName.setText(clientNameStr);
 		clientReceive.setText(StringUtil.parseMoneyView(clientReceiveStr, BaseActivity.MoneyDecimalDigits));
 		// An empty percent leaves the value at 0, which gives a zero-width bar.
-		double percentValue = 0.00d;
+		// Values outside 0..100 are clamped so the width never turns negative or overflows.
+		double percentValue = MIN_PERCENT;
 		if (StringUtil.isStringNotEmpty(percentStr)) {
-			percentValue = StringUtil.doubleStrToDouble(percentStr);
+			percentValue = clampPercent(StringUtil.doubleStrToDouble(percentStr));
 		}
 
 		percentView.setVisibility(View.VISIBLE);
@@ -67,36 +111,17 @@
 		int screenWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) percentImg.getLayoutParams();
 		// 控件最多为screenWidth-50dp,按百分比缩放
-		layoutParams.width = (int) ((screenWidth - AndroidUtil.dip2px(this.getContext(), 50.0F)) * (0.01 * percentValue));
+		layoutParams.width = computeBarWidth(screenWidth, percentValue);
 		percentImg.setLayoutParams(layoutParams);
 
-		if (position == 0) {
+		if (position >= 0 && position < RANK_ICONS.length) {
 			orderNum.setVisibility(View.VISIBLE);
-			orderNum.setImageResource(R.drawable.rank_1_icon);
-			// 100%时右边为圆角，红色
-			if (percentValue == 100.00d) {
-				percentImg.setBackgroundResource(R.drawable.main_report_red_bar);
+			orderNum.setImageResource(RANK_ICONS[position]);
+			// 达到100%时右边为圆角, 否则仅左边圆角
+			if (percentValue >= MAX_PERCENT) {
+				percentImg.setBackgroundResource(RANK_FULL_BARS[position]);
 			} else {
-				percentImg.setBackgroundResource(R.drawable.main_report_red_bar_left_round);
-			}
-
-		} else if (position == 1) {
-			orderNum.setVisibility(View.VISIBLE);
-			orderNum.setImageResource(R.drawable.rank_2_icon);
-			// 100%时右边为圆角，橘色
-			if (percentValue == 100.00d) {
-				percentImg.setBackgroundResource(R.drawable.main_report_orange_bar);
-			} else {
-				percentImg.setBackgroundResource(R.drawable.main_report_orange_bar_left_round);
-			}
-		} else if (position == 2) {
-			orderNum.setVisibility(View.VISIBLE);
-			orderNum.setImageResource(R.drawable.rank_3_icon);
-			// 100%时右边为圆角，蓝色
-			if (percentValue == 100.00d) {
-				percentImg.setBackgroundResource(R.drawable.main_report_blue_bar);
-			} else {
-				percentImg.setBackgroundResource(R.drawable.main_report_blue_bar_left_round);
+				percentImg.setBackgroundResource(RANK_PARTIAL_BARS[position]);
 			}
 		} else {
 			orderNum.setVisibility(View.GONE);
